The feedback dialog shows the customer-service contact as a plain label and nothing else. To reach support, a user has to read the number off the screen and type it by hand into another app. On a phone that is slow and easy to get wrong, and the dialog has no other way to pass the number on. Tapping the contact label should put the bare number on the clipboard and briefly confirm that it was copied. The dialog should stay open, and the close image and back key should work as they do today.

Today initView binds two widgets. The close image gets a throttled click subscription that opens the user center and dismisses the dialog. The label only gets its text, the fixed prefix "客服QQ:" joined with BTSDKConstants.qq. Nothing listens on the label, so tapping it does nothing. The only way to use the number is to read it and type it somewhere else. For a dialog whose whole job is to hand the user a way to contact support, that is the obvious gap.

The fix I want is for a tap on the label to copy the number and confirm it. I will attach a click stream to the label the same way the close image gets one: RxView.clicks, throttleFirst(1000L, TimeUnit.MILLISECONDS), and an Action1<Void>. The file already depends on RxBinding and rx.functions.Action1, so this adds no new library. Using the same throttle also gives the label the same protection the close image has against double taps. I could use a plain View.OnClickListener instead. That would be inconsistent with the close image and would let a burst of taps stack several identical toasts, so I prefer the Rx form.

The copying itself goes into a small private method so the subscription body stays one line. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and writes a plain-text ClipData. Then it shows a short Toast. The clip holds only the number from BTSDKConstants.qq, not the "客服QQ:" prefix, because the user wants to paste the number into a search field and the prefix would get in the way. I wrap the constant in String.valueOf, which works whether the constant is declared as a String or a number. The toast repeats the prefix and the number, so the user sees exactly what was copied. I use android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager. The dialog is already built on android.app.DialogFragment, so the newer clipboard API is available wherever this code runs. The new imports are ClipData, ClipboardManager and Toast.

getSystemService can in principle return null. If it does, the method simply returns without a toast, so the dialog never claims a copy that did not happen. mContext is set in init from getActivity() before initView runs, and the close handler already relies on it, so the copy path uses the same context at the same time.

Nothing else changes. The copy handler does not call dismiss, so the dialog stays open after a copy and the user can still close it with the image or the back key. Both of those paths still call DialogUtl.showUserCenterDialog before dismiss. The key listener still returns false, and the label text is unchanged. The one caller just does new FeedbackDialog() and shows it, so the public surface is untouched. The class header comment describes the dialog as showing only a label and a close image, so I update it to mention that tapping the label copies the number.

Take the example in the existing throttle comment. Today, taps on the label at 0 ms, 400 ms and 1200 ms do nothing at all. With the new handler, the tap at 0 ms copies the number and shows one toast. The tap at 400 ms falls inside the 1000 ms window and is dropped. The tap at 1200 ms copies again and shows a second toast. In every case the clipboard ends up holding just the number from BTSDKConstants.qq, with no prefix.

A test should check three things. First, a click on the label leaves the primary clip as plain text equal to String.valueOf(BTSDKConstants.qq), with no "客服QQ:" prefix. Second, a toast is shown and the dialog is still showing afterwards. Third, two clicks within a second produce one copy and one toast. A second test should confirm that the close image and the back key still open the user center and dismiss, so that adding the label handler did not disturb the existing handlers.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size dialog with no title bar and no presenter. It displays a customer-service
- * contact label and a close image. The close image and the back key both do the same thing: open
+ * contact label and a close image. Tapping the label copies the contact number to the clipboard
+ * and confirms it with a short toast; the dialog stays open. The close image and the back key both
+ * do the same thing: open
  * the user center dialog through DialogUtl and dismiss this one. onCreateView registers the dialog
  * with DialogManager, inflates the layout and calls initView, which binds the widgets and attaches
  * both handlers. dismiss removes the dialog from DialogManager.
@@ -8,6 +10,8 @@
 package com.garvevo.sdk.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.sdk.model.BTSDKConstants;
 import com.garvevo.sdk.resloader.ReflectResource;
@@ -92,6 +97,17 @@
                 });
         // The label joins the fixed prefix with the constant from BTSDKConstants.
         textView.setText("客服QQ:" + BTSDKConstants.qq);
+        // Tapping the label copies only the contact number, without the prefix, so it can be
+        // pasted elsewhere. The same 1000 ms throttle as the close image keeps quick repeated taps
+        // from stacking confirmation toasts.
+        RxView.clicks(textView)
+                .throttleFirst(1000L,TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        copyContactToClipboard();
+                    }
+                });
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -112,6 +128,18 @@
 
     }
 
+    private void copyContactToClipboard() {
+        // Puts the bare contact number on the clipboard and tells the user what was copied. If no
+        // clipboard service is available nothing is copied and no toast is shown.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String contact = String.valueOf(BTSDKConstants.qq);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_contact", contact));
+        Toast.makeText(mContext, "已复制客服QQ:" + contact, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
         // Unregisters from DialogManager, then closes the fragment through the base class.
